Customers on the Telkom bill payment screen type their customer reference and then have to reach past the soft keyboard to tap the submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not send the inquiry. When the inquiry does start, the keyboard stays open over the loading dialog and the confirmation that follows. The screen should let the keyboard's Done or Enter key submit exactly as the button does, with the same empty-input check and the same protection against double submits. It should also close the keyboard once a submission actually goes ahead.

Today the only way to start an inquiry is the click listener on submitButton. That listener calls disableTemporarily, rejects a reference that is empty after trimming with the toast "Kode Pelanggan tidak boleh kosong", and otherwise shows the progress dialog, builds requestParams and enqueues inquireTelkom. referenceInput has no editor action listener at all. Whatever the keyboard's action key does comes from the layout's defaults, and it never reaches the inquiry. The soft keyboard is also never dismissed, so it stays up while "Loading..." is shown.

I don't want to copy the validation and request-building code into a second handler. The cleanest route is to make the editor action press the button. I will attach a TextView.OnEditorActionListener to referenceInput in onCreate, right after the views are looked up. It calls submitButton.performClick(), so the trim check, the toast, the JSON with customerReference, billerCode and productCode, and the callback all stay in one place.

One catch is that performClick invokes the click listener without looking at the enabled state. If I called it blindly, a user hammering Done could bypass the 3000 ms guard that disableTemporarily sets up, and send several inquiries. So the listener only clicks when submitButton.isEnabled() is true. When the button is disabled, the listener still returns true, so the key press is consumed and does nothing.

The events need care. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either one as a submit, but only the down half of an Enter event triggers the click, so a single press sends a single inquiry. Anything else returns false so normal typing is untouched. I also set IME_ACTION_DONE on the field from code. That way the soft keyboard shows a Done key even if the layout asks for something else.

Closing the keyboard goes in a small private helper, hideKeyboard. It gets the InputMethodManager from getSystemService and hides the soft input from the window of the given view. The click listener calls it just before progressDialog.show(), after the empty check has passed. A rejected submit therefore leaves the keyboard open so the user can fix the reference. A real submit clears it, whether it came from the button or the keyboard. Putting the call in the shared path rather than only in the editor listener keeps the two entry points behaving the same. I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them belong to the Android framework the file already builds on.

Two examples. With the input " 12345 " and Done pressed, the present code sends nothing. With the listener, the button's handler runs, customerReference becomes 12345, the keyboard closes and the dialog shows. With the input "   " and Done pressed, the present code again does nothing. With the listener, the user gets the same empty-reference toast the button gives, and the keyboard stays up. Pressing Done a second time within the 3000 ms window after a submit is swallowed, because the button is still disabled.

Nothing else moves. The request maps, onActivityResult chaining by request codes 101, 3 and 4, and the saved-state handling are untouched. BillerListActivity still launches the screen with the same extras. The disableTemporarily comment about the 3000 ms guard stays true, since the new path honours that guard instead of working around it.

A test should pin down four things. Firing IME_ACTION_DONE on a filled field runs the same path as a click. Firing it while the button is disabled does not enqueue a second inquiry. Firing it on a blank field shows the empty toast. An Enter ACTION_UP event alone does not submit. The existing bill payment test already iterates over this activity, so this is probably where such checks would go.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrobex.mobilebanking.digibank.Configurations.UserConfigurations;
@@ -63,6 +67,16 @@
     }, 3000);
 
     return true;
+  }
+
+  /**
+   * Closes the soft keyboard so the loading dialog and the confirmation list are not covered.
+   */
+  private void hideKeyboard(View view) {
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -165,6 +179,29 @@
 
     referenceInput = (EditText) findViewById(R.id.eRefNumber);
     submitButton = (Button) findViewById(R.id.btnSubmit);
+
+    // Lets the keyboard's Done or Enter key submit the reference exactly as the button does.
+    referenceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    referenceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick ignores the enabled state, so the 3000 ms guard is honoured here.
+        if (submitButton.isEnabled()) {
+          submitButton.performClick();
+        }
+        return true;
+      }
+    });
+
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -176,6 +213,8 @@
 
           return;
         }
+        // Only a submission that passed the check closes the keyboard, so a rejected one can be fixed.
+        hideKeyboard(referenceInput);
         progressDialog.show();
 
         // A new map is made for each submit. Input " 12345 " yields customerReference 12345,
